The three paged Expe lists each carry their own page size of 15, and only comments say that the three numbers must agree. The two payment calls are near copies of each other, and both declare a gold-water list as their payload although the screen's callback receives an untyped response. Please have the page size decided once for all three lists, and have both payment calls share one way of being submitted that promises no payload. Method signatures, the page size of 15, the queries sent and the responses delivered must all stay as they are today.

The paged lists for papers, gold water and clearing records all do the same work. Each builds a business callback, creates its own query from startIndex, a literal 15 and searchCount, calls makeRequest with the Context, and hands the callback to ConcurrentManager.submitJob with the screen's callback. Only the query class and the payload type differ. The page size is a rule shared by all three, yet it is written out three times.

The comments admit as much. The one in the paper list says 15 is the value used by the other two paged lists, and the one in the clearing list says it matches listExpePaper and listExpeGoldWater. A comment cannot enforce that. If someone raises the number in one method, the others keep the old value, everything still compiles, and two comments become false without anyone noticing.

The two payment calls have a related problem. Each takes an orderNo, a password and a callback typed with a raw GbResponse, and each builds an IBizCallback of raw GbResponse. The overriding method, however, declares GbResponse<ExpeGoldWaterList>. That type looks carried over from a list call. It compiles because the override may narrow its return type and the raw local response converts with only an unchecked warning.

Nothing fails at run time because of this, since the caller only ever sees a raw response. The harm is to the reader, who is told that paying for an order produces a list of gold-water records, with no support from either the query line or the callback type. I want the declared type to say no more than the screen's callback does, and I want that decision to live in one place for both payments.

The smallest option is a constant for 15 and a corrected return type in two places. That settles the number, but it leaves three copies of the paging wrapper, each free to pass something other than the constant, and two copies of the payment wrapper. I prefer to move the wrapping as well, so a list method never chooses a page size and only says which query it wants built.

For the lists I add a private helper, submitPageJob, which takes a small IPageRequest and the screen's callback. The request has one method that receives the page size and returns the typed response. The helper is the only code that reads PAGE_SIZE. A fourth paged list would then get the right size by following the same shape, without having to look at its neighbours.

For the payments I add submitPayJob and IPayRequest, both using the raw GbResponse that the public callback type already uses. I considered a single helper that takes a flag for buy or sale and picks the query itself. It would be shorter, but a swapped boolean would then send a payment to the wrong query. Keeping DealExpePaySaleGoldQuery and DealExpePayBuyGoldQuery in their own public methods makes each choice plain where it matters most.

I also considered having the helpers accept the query object directly, which would remove the small interfaces altogether. That needs a common supertype with a suitably typed makeRequest, and whether the query classes have one still has to be checked. Building the query inside the request avoids the question. It also keeps construction where it is now, inside the business callback and not on the calling thread.

That timing is worth preserving. At present the query is constructed when onBusinessLogicAsync runs, immediately before makeRequest. In the new form the method builds only the request object up front, and the helper's callback invokes it from onBusinessLogicAsync, so the query constructor and the server call both still happen there. The response is returned untouched, and the IJob from submitJob goes straight back to the caller.

Take the profit-and-loss screen, which asks for clearing records with startIndex 0 and searchCount false. Under the present lines that builds ListExpeClearingQuery(0, 15, false). Under the new lines submitPageJob passes PAGE_SIZE, which is 15, into the request, and the request builds ListExpeClearingQuery(0, 15, false). The gold history screen passes its adapter count, so with 30 rows already loaded the query is ListExpeGoldWaterQuery(30, 15, false) both before and after.

For a payment, take orderNo "A1" and password "p". The sale call builds DealExpePaySaleGoldQuery("A1", "p") today and still does, and the buy call does the same with DealExpePayBuyGoldQuery. In both cases the screen's callback receives whatever raw response makeRequest gave. The only difference is that the inner method no longer names ExpeGoldWaterList. I leave the import of that type alone because it does no harm and is not what this work is about.

The generics need a little care. submitPageJob is parameterised on the payload, so the request gives GbResponse<T> and the callback accepts GbResponse<T>. For gold water T is List<ExpeGoldWater>, and for the others it is the wrapper list type. Each request names its type explicitly in the anonymous class, so inference has a firm answer without lambdas or a newer language level. A mismatch between a query's declared payload and the screen's callback still fails to compile.

The class comment still holds where it describes the fixed page size and the lack of state, but it should say where the shared parts now sit, so I extend it by one sentence. The comments about keeping the three numbers equal go away, because there is no longer anything to keep equal by hand. The comment about raw types matching moves to the payment helper, where that constraint now applies.

A test should pin the page size for all three lists: with startIndex 0 and again with a later index such as 30, each query should be built with 15 and with searchCount unchanged for both true and false. For payments it should check that the sale and buy methods reach their own query with orderNo and password in that order, and that the same response object arrives at the callback. Observing the queries probably needs some seam in the network layer; failing that, compiling the current callers and inspecting the outgoing requests covers the essentials.

@@ -6,7 +6,8 @@
  * invite info, and three paged lists with a fixed page size of 15. The deal methods submit a buy
  * by money or by weight or a sale by weight, and pay for a buy or sale order with orderNo and
  * password. No state is kept between calls, so connecting a submit step to its pay step is left to
- * the caller.
+ * the caller. The paged lists share submitPageJob, which alone decides the page size, and the two
+ * pay methods share submitPayJob, which promises no payload type.
  */
 package com.galsalor.gbankerandroid.biz.expe;
 
@@ -38,6 +39,11 @@
 public class ExpeManager {
 
     /**
+     * Page size of every paged list in this class; only submitPageJob reads it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Returns the single instance from InstanceHolder; the holder is initialised on first use and
      * only once, under Java's class-initialisation rules.
      */
@@ -79,22 +85,14 @@
     public ConcurrentManager.IJob listExpePaper(final Context context, final int startIndex,
             final boolean searchCount,
             ConcurrentManager.IUiCallback<GbResponse<ExpePaperList>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<ExpePaperList>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<ExpePaperList>>() {
-            @Override
-            public GbResponse<ExpePaperList> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                // The page size is fixed at 15, the same value used by the other two paged lists
-                // in this class.
+        return submitPageJob(new IPageRequest<ExpePaperList>() {
+            @Override
+            public GbResponse<ExpePaperList> makeRequest(int pageSize) {
                 ListExpePaperQuery queryer
-                        = new ListExpePaperQuery(startIndex,
-                        15,
-                        searchCount);
-                GbResponse<ExpePaperList> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+                        = new ListExpePaperQuery(startIndex, pageSize, searchCount);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
     }
 
     /**
@@ -104,20 +102,14 @@
     public ConcurrentManager.IJob listExpeGoldWater(final Context context, final int startIndex,
             final boolean searchCount,
             ConcurrentManager.IUiCallback<GbResponse<List<ExpeGoldWater>>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<List<ExpeGoldWater>>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<List<ExpeGoldWater>>>() {
-            @Override
-            public GbResponse<List<ExpeGoldWater>> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
+        return submitPageJob(new IPageRequest<List<ExpeGoldWater>>() {
+            @Override
+            public GbResponse<List<ExpeGoldWater>> makeRequest(int pageSize) {
                 ListExpeGoldWaterQuery queryer
-                        = new ListExpeGoldWaterQuery(startIndex,
-                        15,
-                        searchCount);
-                GbResponse<List<ExpeGoldWater>> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+                        = new ListExpeGoldWaterQuery(startIndex, pageSize, searchCount);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
     }
 
     /**
@@ -127,155 +119,184 @@
     public ConcurrentManager.IJob dealExpePaySaleGold(final Context context,
             final String orderNo,
             final String password,
+            ConcurrentManager.IUiCallback<GbResponse> uiConcurrentCallback) {
+        return submitPayJob(new IPayRequest() {
+            @Override
+            public GbResponse makeRequest() {
+                DealExpePaySaleGoldQuery queryer = new DealExpePaySaleGoldQuery(orderNo, password);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+    }
+
+
+    /**
+     * Pays for a buy order identified by orderNo with the password; it is built like
+     * dealExpePaySaleGold, only the query class differs.
+     */
+    public ConcurrentManager.IJob dealExpePayBuyGold(final Context context,
+            final String orderNo,
+            final String password,
+            ConcurrentManager.IUiCallback<GbResponse> uiConcurrentCallback) {
+        return submitPayJob(new IPayRequest() {
+            @Override
+            public GbResponse makeRequest() {
+                DealExpePayBuyGoldQuery queryer = new DealExpePayBuyGoldQuery(orderNo, password);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+    }
+
+    /**
+     * Submits a sale of saleWeight and yields a SellGoldOrder; the weight is forwarded as a long
+     * without any conversion or range check here.
+     */
+    public ConcurrentManager.IJob dealExpeSubmitSaleGold(final Context context,
+            final long saleWeight,
+            ConcurrentManager.IUiCallback<GbResponse<SellGoldOrder>> uiConcurrentCallback) {
+        ConcurrentManager.IBizCallback<GbResponse<SellGoldOrder>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<SellGoldOrder>>() {
+            @Override
+            public GbResponse<SellGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
+                    Object... params) {
+                dealExpeSubmitSaleGoldQuery queryer
+                        = new dealExpeSubmitSaleGoldQuery(saleWeight);
+                GbResponse<SellGoldOrder> response = queryer.makeRequest(context);
+                return response;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Submits a buy priced by an amount of money; dealExpeBuyGoldByWeight is the weight-based
+     * twin, and both yield a BuyGoldOrder.
+     */
+    public ConcurrentManager.IJob dealExpeBuyGoldByMoney(final Context context,
+            final long money,
+            ConcurrentManager.IUiCallback<GbResponse<BuyGoldOrder>> uiConcurrentCallback) {
+        ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>>() {
+            @Override
+            public GbResponse<BuyGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
+                    Object... params) {
+                // The money value goes into the query unchanged, so its unit and any minimum are
+                // whatever the query and server expect.
+                DealExpeBuyGoldByMoneyQuery queryer
+                        = new DealExpeBuyGoldByMoneyQuery(money);
+                GbResponse<BuyGoldOrder> response = queryer.makeRequest(context);
+                return response;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Submits a buy of goldWeight; the result type matches dealExpeBuyGoldByMoney, so one UI
+     * callback type can serve both buy paths.
+     */
+    public ConcurrentManager.IJob dealExpeBuyGoldByWeight(final Context context,
+            final long goldWeight,
+            ConcurrentManager.IUiCallback<GbResponse<BuyGoldOrder>> uiConcurrentCallback) {
+        ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>>() {
+            @Override
+            public GbResponse<BuyGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
+                    Object... params) {
+                // goldWeight is forwarded as a long with no check here, so zero or negative values
+                // reach the query as given.
+                DealExpeBuyGoldByWeightQuery queryer
+                        = new DealExpeBuyGoldByWeightQuery(goldWeight);
+                GbResponse<BuyGoldOrder> response = queryer.makeRequest(context);
+                return response;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Loads one page of clearing records starting at startIndex, wrapped in ExpeClearingList;
+     * searchCount is forwarded as in the other paged lists.
+     */
+    public ConcurrentManager.IJob listExpeClearing(final Context context, final int startIndex,
+            final boolean searchCount,
+            ConcurrentManager.IUiCallback<GbResponse<ExpeClearingList>> uiConcurrentCallback) {
+        return submitPageJob(new IPageRequest<ExpeClearingList>() {
+            @Override
+            public GbResponse<ExpeClearingList> makeRequest(int pageSize) {
+                ListExpeClearingQuery queryer
+                        = new ListExpeClearingQuery(startIndex, pageSize, searchCount);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+    }
+
+    /**
+     * Fetches the user's invite info; like listExpeMoneyAndWeight it takes no arguments beyond the
+     * Context.
+     */
+    public ConcurrentManager.IJob listUserGetExpeInviteInfo(final Context context,
+            ConcurrentManager.IUiCallback<GbResponse<UserGetExpeInviteInfo>> uiConcurrentCallback) {
+        ConcurrentManager.IBizCallback<GbResponse<UserGetExpeInviteInfo>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<UserGetExpeInviteInfo>>() {
+            @Override
+            public GbResponse<UserGetExpeInviteInfo> onBusinessLogicAsync(
+                    ConcurrentManager.IJob job, Object... params) {
+                ListUserGetExpeInviteInfoQuery queryer
+                        = new ListUserGetExpeInviteInfoQuery();
+                GbResponse<UserGetExpeInviteInfo> response = queryer.makeRequest(context);
+                return response;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Runs one paged list request in the background, always with PAGE_SIZE rows per page.
+     */
+    private <T> ConcurrentManager.IJob submitPageJob(final IPageRequest<T> pageRequest,
+            ConcurrentManager.IUiCallback<GbResponse<T>> uiConcurrentCallback) {
+        ConcurrentManager.IBizCallback<GbResponse<T>> bizConcurrentCallback
+                = new ConcurrentManager.IBizCallback<GbResponse<T>>() {
+            @Override
+            public GbResponse<T> onBusinessLogicAsync(ConcurrentManager.IJob job,
+                    Object... params) {
+                return pageRequest.makeRequest(PAGE_SIZE);
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Runs one pay request in the background and passes its response on without a payload type.
+     */
+    private ConcurrentManager.IJob submitPayJob(final IPayRequest payRequest,
             ConcurrentManager.IUiCallback<GbResponse> uiConcurrentCallback) {
         // The raw GbResponse type here must match the raw type of uiConcurrentCallback for
         // submitJob to accept both.
         ConcurrentManager.IBizCallback<GbResponse> bizConcurrentCallback
                 = new ConcurrentManager.IBizCallback<GbResponse>() {
             @Override
-            public GbResponse<ExpeGoldWaterList> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                DealExpePaySaleGoldQuery queryer = new DealExpePaySaleGoldQuery(orderNo, password);
-                // makeRequest's result is held as a raw GbResponse, so no generic check happens
-                // between the query's result and the callback's declared return type.
-                GbResponse response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-
-    /**
-     * Pays for a buy order identified by orderNo with the password; it is built like
-     * dealExpePaySaleGold, only the query class differs.
-     */
-    public ConcurrentManager.IJob dealExpePayBuyGold(final Context context,
-            final String orderNo,
-            final String password,
-            ConcurrentManager.IUiCallback<GbResponse> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse>() {
-            @Override
-            public GbResponse<ExpeGoldWaterList> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                DealExpePayBuyGoldQuery queryer = new DealExpePayBuyGoldQuery(orderNo, password);
-                GbResponse response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-    /**
-     * Submits a sale of saleWeight and yields a SellGoldOrder; the weight is forwarded as a long
-     * without any conversion or range check here.
-     */
-    public ConcurrentManager.IJob dealExpeSubmitSaleGold(final Context context,
-            final long saleWeight,
-            ConcurrentManager.IUiCallback<GbResponse<SellGoldOrder>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<SellGoldOrder>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<SellGoldOrder>>() {
-            @Override
-            public GbResponse<SellGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                dealExpeSubmitSaleGoldQuery queryer
-                        = new dealExpeSubmitSaleGoldQuery(saleWeight);
-                GbResponse<SellGoldOrder> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-    /**
-     * Submits a buy priced by an amount of money; dealExpeBuyGoldByWeight is the weight-based
-     * twin, and both yield a BuyGoldOrder.
-     */
-    public ConcurrentManager.IJob dealExpeBuyGoldByMoney(final Context context,
-            final long money,
-            ConcurrentManager.IUiCallback<GbResponse<BuyGoldOrder>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>>() {
-            @Override
-            public GbResponse<BuyGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                // The money value goes into the query unchanged, so its unit and any minimum are
-                // whatever the query and server expect.
-                DealExpeBuyGoldByMoneyQuery queryer
-                        = new DealExpeBuyGoldByMoneyQuery(money);
-                GbResponse<BuyGoldOrder> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-    /**
-     * Submits a buy of goldWeight; the result type matches dealExpeBuyGoldByMoney, so one UI
-     * callback type can serve both buy paths.
-     */
-    public ConcurrentManager.IJob dealExpeBuyGoldByWeight(final Context context,
-            final long goldWeight,
-            ConcurrentManager.IUiCallback<GbResponse<BuyGoldOrder>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<BuyGoldOrder>>() {
-            @Override
-            public GbResponse<BuyGoldOrder> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                // goldWeight is forwarded as a long with no check here, so zero or negative values
-                // reach the query as given.
-                DealExpeBuyGoldByWeightQuery queryer
-                        = new DealExpeBuyGoldByWeightQuery(goldWeight);
-                GbResponse<BuyGoldOrder> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-    /**
-     * Loads one page of clearing records starting at startIndex, wrapped in ExpeClearingList;
-     * searchCount is forwarded as in the other paged lists.
-     */
-    public ConcurrentManager.IJob listExpeClearing(final Context context, final int startIndex,
-            final boolean searchCount,
-            ConcurrentManager.IUiCallback<GbResponse<ExpeClearingList>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<ExpeClearingList>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<ExpeClearingList>>() {
-            @Override
-            public GbResponse<ExpeClearingList> onBusinessLogicAsync(ConcurrentManager.IJob job,
-                    Object... params) {
-                // The page size is fixed at 15, matching listExpePaper and listExpeGoldWater.
-                ListExpeClearingQuery queryer
-                        = new ListExpeClearingQuery(startIndex,
-                        15,
-                        searchCount);
-                GbResponse<ExpeClearingList> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-    }
-
-    /**
-     * Fetches the user's invite info; like listExpeMoneyAndWeight it takes no arguments beyond the
-     * Context.
-     */
-    public ConcurrentManager.IJob listUserGetExpeInviteInfo(final Context context,
-            ConcurrentManager.IUiCallback<GbResponse<UserGetExpeInviteInfo>> uiConcurrentCallback) {
-        ConcurrentManager.IBizCallback<GbResponse<UserGetExpeInviteInfo>> bizConcurrentCallback
-                = new ConcurrentManager.IBizCallback<GbResponse<UserGetExpeInviteInfo>>() {
-            @Override
-            public GbResponse<UserGetExpeInviteInfo> onBusinessLogicAsync(
-                    ConcurrentManager.IJob job, Object... params) {
-                ListUserGetExpeInviteInfoQuery queryer
-                        = new ListUserGetExpeInviteInfoQuery();
-                GbResponse<UserGetExpeInviteInfo> response = queryer.makeRequest(context);
-                return response;
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+            public GbResponse onBusinessLogicAsync(ConcurrentManager.IJob job,
+                    Object... params) {
+                return payRequest.makeRequest();
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Builds and sends the query of one paged list, using the page size it is given.
+     */
+    private interface IPageRequest<T> {
+        GbResponse<T> makeRequest(int pageSize);
+    }
+
+    /**
+     * Builds and sends the query that pays for one order.
+     */
+    private interface IPayRequest {
+        GbResponse makeRequest();
     }
 
     /**
